In the sales performance date picker, custom range mode lets the user confirm an end month that is earlier than the start month, for example May 2023 to February 2023. The reversed range is sent to the order list request, and the label shows it as though it were valid. The picker should refuse such a range, tell the user why, and stay open with the current date filter kept.

When tv_finish is pressed, onTimeSelect runs. In custom mode (selectStyle == 1) its only guard checks that time_select_to has text. If it does, the code clears yearfrom, monthfrom, yearto and monthto, splits the from and to texts on "-", and sends them to getData. It never compares the two. The radio buttons can be moved independently, so nothing prevents the end from coming before the start. Take from "2023-05" and to "2023-02". Today that sends startYear "2023", startMonth "05", endYear "2023", endMonth "02", and date_tv reads "2023年05月 到2023年02月". The server probably returns an empty list for such a range, and the user sees "没有更多数据" with no hint that the range itself is wrong.

The guard has to run before the four fields are cleared. If it runs after, an early return would leave the old filter wiped while the label still describes it, and the next load-more or pull refresh would send empty dates. So I am putting the new check directly after the existing empty-end check and using the same pattern: a toast, then return, which leaves the picker open. I thought about swapping the two ends silently. I decided against it because the user would then see a label they did not choose. Refusing matches how the empty-end case is handled already.

The start text is not always yyyy-MM. After the user goes from year mode back to month mode and then to custom without moving a wheel, time_select_form can still hold only "yyyy". The existing code covers this by taking the month from the wheel date through formatTimeYYMM(date). The comparison must resolve the start month the same way, or it would judge a different start from the one actually sent. I am putting this in a small private helper next to the two format methods. It turns each side into year * 12 + month and reports whether the end is smaller. If the to text somehow lacks a month part, the helper returns false and leaves that case to the existing flow. A range where start and end are the same month is still allowed, because the check uses a strict less-than.

Examples under the new lines: from "2023-05" and to "2023-02" give start 2023*12+5 = 24281 and end 24278. The range is reversed, so the user gets "结束时间不能早于开始时间", no request is made, and yearfrom and the other fields keep their previous values. From "2024" with the wheel on 2024-06 and to "2024-06" gives equal values, so it passes. The existing code then fills monthfrom with "06" and sends the request exactly as it does today. Month mode and year mode never reach the check.

A test should pin down three things in custom mode. A reversed range leaves the picker showing and sends no request. An equal start and end still triggers getData with both months set. A year-only from text is compared using the wheel month. The picker's comment on early returns stays true, since both returns leave it open.

@@ -729,6 +729,13 @@
                     showToast("请选择结束时间");
                     return;
                 }
+                // A range that ends before it starts is refused the same way, before the current
+                // date filter is cleared.
+                if (selectStyle == 1 && isRangeReversed(time_select_form.getText().toString(),
+                        time_select_to.getText().toString(), date)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                  // All four date fields are cleared so a month or end value from an earlier
                  // mode is not sent with the new one.
                  yearfrom = "";
@@ -889,6 +896,23 @@
     }
 
     /**
+     * Tells whether a custom range ends before it starts. A from text holding only a year takes
+     * its month from the wheel date, as onTimeSelect does; equal months are not reversed.
+     */
+    private boolean isRangeReversed(String from, String to, Date date) {
+        String[] partsFrom = from.split("-");
+        String[] partsTo = to.split("-");
+        if (partsTo.length < 2) {
+            return false;
+        }
+        int startMonth = partsFrom.length > 1 ? Integer.parseInt(partsFrom[1].trim())
+                : Integer.parseInt(formatTimeYYMM(date).split("-")[1]);
+        int start = Integer.parseInt(partsFrom[0].trim()) * 12 + startMonth;
+        int end = Integer.parseInt(partsTo[0].trim()) * 12 + Integer.parseInt(partsTo[1].trim());
+        return end < start;
+    }
+
+    /**
      * Delivered on the main thread, so hideProgress can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
